Queries built on the development WebDAV query class never follow redirects. When the Exchange server answers a query with a redirect, for example to a slightly different folder URL, the request fails instead of reaching the real resource. Callers should be able to turn redirect following on per query. The default must stay as it is now so existing queries behave exactly as before.

Today `execute` fetches the session's client and builds the method through `getMethod`, which also passes it through the exchange service's `fixMethod`. It then sets the host, credentials, preemptive authentication and the compatibility cookie policy, and hands the method to `client.executeMethod`. The comment just before that call says plainly that redirects are not enabled here, unlike `ExchangeWebDavQuery`. The response code goes straight to `HTTPService.throwHTTPResponse`. A 3xx reply is never followed. It probably ends up as an exception from that helper or as an empty parse, and the query fails. The class gives no way to choose otherwise, so a caller facing a server that redirects has to switch to the other query class and lose this one's different behaviour.

I want an opt-in switch on the query itself. It is a protected boolean `followRedirects`, defaulting to false, with `isFollowRedirects` and `setFollowRedirects` modelled on the existing `isDebug`/`setDebug` pair. In `execute`, after `getMethod` has returned the fixed method and right before `executeMethod`, the flag is applied with `method.setFollowRedirects(true)`, but only when the flag is set. It has to be applied to the method that `fixMethod` returns, because that may be a different object from the one the subclass built. I considered always calling `method.setFollowRedirects(followRedirects)`. Calling it only when the flag is true leaves the default path exactly as it is, since nothing new touches the method. It also avoids surprises from method types that probably reject the setter. I also considered configuring redirects on the client's params. That would persist on the session's shared client, as the cookie policy already does, and would leak into unrelated requests. A per-method setting does not.

There are edge cases. Some HttpClient method types, the entity-enclosing ones, probably refuse automatic redirect following and throw `IllegalArgumentException` when it is enabled. That only happens if a caller opts in for such a subclass, and it surfaces at execute time. Credentials are registered for the `AuthScope` of the store host's name and port. A redirect to another host or port therefore would probably not carry them. That is acceptable and matches the scope already chosen. The flag is read on each call to `execute`, so toggling it between executions of the same query object takes effect on the next run.

Only the redirect comment in `execute` becomes wrong. I will rewrite it to say that redirects are off by default here, unlike `ExchangeWebDavQuery`, and that callers may enable them. No public name changes, and constructors, `init` and the inner `Constraint` class are untouched.

For an example, take a query whose URL gets a 302 from the server pointing at the same host. Under the present lines, `executeMethod` returns 302 and that code goes to `throwHTTPResponse`. With the new lines and the flag left at false, the result is identical. With `setFollowRedirects(true)` called first, HttpClient follows the location, and the final status, for instance 207, is what `throwHTTPResponse` and `parseResult` see. A test should pin two things. With the default, `getFollowRedirects()` on the executed method stays false. After `setFollowRedirects(true)`, `isFollowRedirects()` returns true and the executed method reports true as well.

@@ -53,6 +53,11 @@
 	protected List<Constraint> constraints = null;
 	protected boolean intialised = false;
 	protected boolean debug = false;
+	/**
+	 * Whether the request method should follow redirects. Off by default, so a query only
+	 * follows redirects when a caller asks for it.
+	 */
+	protected boolean followRedirects = false;
 
 	protected String url;
 	protected Set<String> namespaces = null;
@@ -155,7 +160,11 @@
 			// policy persist for later requests made with this session's client.
 			client.setParams(params);
 
-			// Redirect following is not enabled here, unlike ExchangeWebDavQuery.
+			// Redirect following is off by default here, unlike ExchangeWebDavQuery; callers may
+			// enable it per query. It is applied to the method returned by getMethod, after fixMethod.
+			if (followRedirects) {
+				method.setFollowRedirects(true);
+			}
 			int response = client.executeMethod(method);
 
 			// Parsing runs before releaseConnection in finally, so the reply is read while the
@@ -221,6 +230,18 @@
 		this.debug = debug;
 	}
 
+	/** Whether execute lets the request method follow redirects. */
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
+	/**
+	 * Enables or disables redirect following for subsequent calls to execute.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
 	/** Class that represents a filter for a WebDav query */
 	protected final class Constraint {
 
